The About screen shows the support phone number and web address as plain, dead text. It also shows nothing at all until the server answers. The values are already cached in settings, but they only reach the screen once a result arrives. After a timeout the two lines stay blank for good.

The contact details should appear straight away from the cache and stay visible if the request fails or times out. Tapping the phone number should open the dialer with it filled in. Tapping the web address should open it in a browser. Otherwise a user has to copy the details by hand.

The activity has two jobs. It shows the app version, and it shows a phone number and web address taken from settings under "aboutPhone" and "aboutNetwork", refreshed from the server. onCreate reads both cached strings into the fields `phone` and `network`, binds the views, and fires the request. Only then does anything reach `txtPhone` and `txtNetwork`, and only inside `OnResultHandle`. That handler writes the pair on the null path and again after the status check.

The timeout handler does nothing but return 0, and its own comment says the views stay blank until some result arrives. That is the first gap. The cache exists to cover exactly the case where the server is slow or unreachable, yet the cache is never shown in that case.

The second gap is that the two lines are just `TextView`s with no click handling. A phone number and a web address on an About page are there to be used. Making a user retype them into the dialer or a browser is the awkward part of this screen.

I treat both gaps as one feature: the contact details should always be visible and usable. The display logic is currently duplicated in two places in the handler. I pull it into one private method, `showContact`, that sets both texts from the fields. I call it once in onCreate right after `initView`, and in place of both duplicated pairs in the result handler.

Because the cached pair is now on screen from the start, the timeout handler needs no new code. Leaving the views as they are now means leaving the cached pair in place. I only correct its comment, which would otherwise claim the views are blank. I also widen the comment above the two `readSetting` calls. It says these values are what a failed or null request shows, and they are now also what the screen shows before any answer.

I considered calling `showContact` from the timeout handler too. It would only repeat what onCreate already did, because nothing else touches the views before a result. A redundant call would suggest the state could have changed, so I leave it out.

For tapping, `initView` gets two click listeners. They delegate to `dialPhone` and `openNetwork`. These read the current `phone` and `network` fields at click time, not at bind time. So if the server result replaces the cached values, the next tap uses the new ones without re-registering anything.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number prefilled and needs no call permission. The number is trimmed and passed through `Uri.encode`, so a leading "+" or embedded spaces survive the URI.

The web address gets `Intent.ACTION_VIEW`. Server-provided addresses are often bare host names without a scheme, and those would not resolve to a browser. So if the trimmed value does not start with "http://" or "https://", ignoring case, I prefix "http://". I do the case-insensitive check with `regionMatches(true, ...)` so no locale-dependent lowercasing or extra import is needed.

Both handlers return early when the trimmed value is empty. That happens when nothing was ever cached and no result has arrived, since `readSetting` then yields the empty-string default. Tapping a blank line should simply do nothing.

Some devices or profiles have no dialer or no browser. `startActivity` would then throw `ActivityNotFoundException` and take the whole screen down. A small `startSafely` helper catches that and leaves the text readable, which is the same state the user had before this feature. I considered showing a toast, but that needs a new string resource. The text on screen is already the useful fallback.

I deliberately leave the stored format alone. The existing comment documents that the server value is trimmed for comparison but stored untrimmed, and changing what lands in settings is outside this task. Trimming happens only when building the intents, so a stored " 12345 " still dials "12345".

Take the case where the cache holds "12345" and the request times out. Today the user sees an empty phone line forever. With the new lines the screen shows "12345" from onCreate onward, and a tap opens the dialer with "tel:12345". Now take a cached address that is a bare host without a scheme, where the server answers successfully with the same value. Today the line shows the host as inert text. With the new lines it shows the same text, and a tap opens "http://" plus that host in the browser. If both caches are empty and the request fails, the lines stay blank and taps are ignored, which matches today's appearance.

A Robolectric test should pin these cases. It should check that the cached values appear right after `setup()` without any result. It should check that clicking the phone view starts an `ACTION_DIAL` intent with the trimmed number, and that clicking the address view starts `ACTION_VIEW` with the scheme added only when missing. With empty settings, clicking either view should start no activity. The existing smoke test that builds the activity keeps working, since onCreate only gains a display call and listener registration.

@@ -5,7 +5,11 @@
  */
 package com.prisatix.clockweather.application.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisatix.clockweather.application.activity.BaseActivity;
@@ -40,12 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         // Cached values under "aboutPhone" and "aboutNetwork", an empty string when never stored;
-        // these are what a failed or null request shows.
+        // these are shown right away and remain what a failed, null or timed-out request shows.
         phone = (String) SettingManager.getInstance(this).readSetting(
                 "aboutPhone", "");
         network = (String) SettingManager.getInstance(this).readSetting(
                 "aboutNetwork", "");
         initView();
+        showContact();
         requestAbout(RequestName.about, AboutInfo.class);
     }
 
@@ -60,6 +65,26 @@
         txtVcode.setText(versionName);
         txtPhone = (TextView) findViewById(R.id.about_text_1);
         txtNetwork = (TextView) findViewById(R.id.about_text_2);
+
+        // The listeners read the fields at click time, so a server update takes effect at once.
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        txtNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetwork();
+            }
+        });
+    }
+
+    // 显示电话和网址
+    private void showContact() {
+        txtPhone.setText(phone);
+        txtNetwork.setText(network);
     }
 
     // 发送请求
@@ -80,8 +105,7 @@
                         AboutInfo dataFromNet = (AboutInfo) result;
                         // A null result shows the cached pair and returns -1.
                         if (dataFromNet == null) {
-                            txtPhone.setText(phone);
-                            txtNetwork.setText(network);
+                            showContact();
                             return -1;
                         }
 
@@ -107,8 +131,7 @@
                         }
                         // Reached on success and on any other status; for a non-success status the
                         // cached pair is shown unchanged.
-                        txtPhone.setText(phone);
-                        txtNetwork.setText(network);
+                        showContact();
                         return 0;
                     }
                 });
@@ -116,11 +139,42 @@
         requestFactory.SetOnTimeoutListener(new HttpTimeoutListener() {
             @Override
             public int OnTimeoutHandle() {
-                // On timeout the views are left as they are, which is blank until some result
-                // arrives.
+                // On timeout the views are left as they are, which is the cached pair shown in
+                // onCreate.
                 return 0;
             }
         }, 30000);
     }
 
+    // 拨打电话：只打开拨号界面，不直接呼出
+    private void dialPhone() {
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                + Uri.encode(number))));
+    }
+
+    // 打开网址：没有协议头时补上 http://
+    private void openNetwork() {
+        String address = network.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device; the text stays readable on screen.
+        }
+    }
+
 }
